The code that fills the account header from a Mine exists twice, once when the fragment starts and once when the server reply arrives. The two copies must be kept identical by hand, or the header and the "未登录" login check drift apart. One shared path is wanted.

onStart fills the header from the cached Mine. If the name is empty, it writes the placeholders: "用户", "未登录", empty figures and the launcher icon. Otherwise it writes the name, the phone, "￥" plus the price, the free count plus " 张", the haha value and the rounded head image. mineCallBack repeats the same if/else, line for line, after caching the parsed result. The phone text also acts as the login flag in onClick, so a change made to only one copy breaks the login row. For example, if one copy gets a different placeholder, a user whose Mine comes from the network opens OutMineActivity, while a user whose Mine came from the cache opens LoginActivity.

I am moving that if/else into one private method that takes a non-null Mine, and calling it from both places. It also makes sense to take the final placeholder branch of onStart into the same method, for example by accepting null. I keep that branch as it is for now, because it follows different rules: it runs only when nothing is cached and there is no usable uid. Folding it in would make the method's null handling carry part of the login logic. The null check in mineCallBack stays in the callback, so a null parse still leaves the header unchanged, as the Javadoc there states. The push alias stays in onStart, outside the shared method, because the callback never set it.

Behaviour does not change. A cached Mine with name "" still shows "用户" and "未登录" and sends the login row to LoginActivity, both before and after. A Mine with a non-empty name, price 12 and free 3 shows "￥12" and "3 张" from either path, as it does today. The comments that explain the empty-name rule and the text formats move with the code into the new method, so they stay next to what they describe. The callback Javadoc's claim that the header is filled "as onStart does" is now true by construction. A test should check that a Mine with an empty name and a Mine with a set name produce the same header texts whether they come from the cache in onStart or through mineCallBack.

@@ -201,27 +201,7 @@
 		// A cached Mine also sets the push alias to its phone, even when an empty name makes the
 		// header show the placeholders.
 		if (mine != null) {
-			// An empty name counts as not signed in, so the header shows the same placeholders as
-			// when nothing is cached.
-			if ("".equals(mine.getName())) {
-				nameTxt.setText("用户");
-				phoneTxt.setText("未登录");
-				priceTxt.setText("");
-				freeTxt.setText("");
-				hahaTxt.setText("");
-				headImg.setImageResource(R.drawable.ic_launcher);
-			} else {
-				nameTxt.setText(mine.getName());
-				phoneTxt.setText(mine.getTelphone());
-				// The price gets a ￥ prefix, free gets " 张" appended and haha is turned into text
-				// by concatenation. The head image URL is NetInterface.IMAGE followed by the icon
-				// path.
-				priceTxt.setText("￥" + mine.getPrice());
-				freeTxt.setText(mine.getFree() + " 张");
-				hahaTxt.setText(mine.getHaha()+"");
-				headImg.setRoundedImageUrl(NetInterface.IMAGE + mine.getIconPath(),
-						InitVolley.getInstance().getImageLoader());
-			}
+			showMine(mine);
 
 			//赋予极光推送的别名
 			JPushInterface.setAlias(getActivity(), mine.getTelphone(), new TagAliasCallback() {
@@ -264,26 +244,37 @@
 			Mine mine = JsonUtils.parseMine(json);
 			App.put("mine", mine);
 			if (mine != null) {
-				if ("".equals(mine.getName())) {
-					nameTxt.setText("用户");
-					phoneTxt.setText("未登录");
-					priceTxt.setText("");
-					freeTxt.setText("");
-					hahaTxt.setText("");
-					headImg.setImageResource(R.drawable.ic_launcher);
-				} else {
-					nameTxt.setText(mine.getName());
-					phoneTxt.setText(mine.getTelphone());
-					priceTxt.setText("￥" + mine.getPrice());
-					freeTxt.setText(mine.getFree() + " 张");
-					hahaTxt.setText(mine.getHaha()+"");
-					headImg.setRoundedImageUrl(NetInterface.IMAGE + mine.getIconPath(),
-							InitVolley.getInstance().getImageLoader());
-				}
-
+				showMine(mine);
 			}
 		}
 
 	};
 
+	/**
+	 * Fills the header from a non-null Mine, for both onStart and mineCallBack.
+	 */
+	private void showMine(Mine mine) {
+		// An empty name counts as not signed in, so the header shows the same placeholders as
+		// when nothing is cached.
+		if ("".equals(mine.getName())) {
+			nameTxt.setText("用户");
+			phoneTxt.setText("未登录");
+			priceTxt.setText("");
+			freeTxt.setText("");
+			hahaTxt.setText("");
+			headImg.setImageResource(R.drawable.ic_launcher);
+		} else {
+			nameTxt.setText(mine.getName());
+			phoneTxt.setText(mine.getTelphone());
+			// The price gets a ￥ prefix, free gets " 张" appended and haha is turned into text
+			// by concatenation. The head image URL is NetInterface.IMAGE followed by the icon
+			// path.
+			priceTxt.setText("￥" + mine.getPrice());
+			freeTxt.setText(mine.getFree() + " 张");
+			hahaTxt.setText(mine.getHaha()+"");
+			headImg.setRoundedImageUrl(NetInterface.IMAGE + mine.getIconPath(),
+					InitVolley.getInstance().getImageLoader());
+		}
+	}
+
 }
